A customer record cannot say whether it fits what somebody types into a search box. Any screen that wants to narrow a customer list has to pick the fields, cope with unset text and deal with phone punctuation by itself.

Let a record answer that question. Every typed word should have to occur in the number, name, contact person, address, email, qq, phone, contact phone or fax. Letter case should not matter, nor should punctuation or full-width digits in phone and fax numbers. Blank input should fit every customer. Stored values must stay exactly as entered.

CustomerBean is a passive holder today. Its opening comment says as much: plain fields, a getter and setter for each, no checks, so it carries whatever was supplied. That suits loading and editing a record, but it leaves the most common question about a customer list unanswered, namely whether this record is the one the user is looking for.

The raw values make that question harder than it looks. Unset text reads null, so a bare contains call on a getter's result can throw. Phone and fax are kept exactly as entered, which is right for display and wrong for comparison. The list adapter already guards the number and phone against empty text before using them, and a search written outside the record would need that care for every field it reads.

A concrete case shows the gap. Take a record whose phone is "(0571) 88001234" and a user who types 05718800. With what exists now, the natural test is whether getPhone() contains the typed text, and that is false because of the bracket and the space. After the change the stored phone reduces to 057188001234 for the comparison, the typed word reduces to 05718800, and the record fits. Typing 0571-8800 gives the same answer.

I want the logic on the record rather than in an adapter or a separate helper. Which fields identify a customer, and which of them are phone numbers, is knowledge about the record itself, and any screen that lists customers can then ask the same question and get the same answer. The other route the code suggests is to normalise phone numbers in the setters. I reject it because the field comment promises that leading zeros and a leading plus sign survive as entered, and because Gson, which one detail screen uses to build this class, normally fills fields directly and would bypass the setters anyway.

For the query itself I split on white space and require every word to be found, each in any field. So "hangzhou a12" finds a customer whose address holds the first word and whose number holds the second, which a single substring test over one field can never do. The split also includes the full-width space, since a Chinese keyboard readily produces it and the plain white space class in standard Java does not cover it. A leading separator can leave an empty first piece, so empty words are skipped.

Null and blank input accept every record. An empty search box means no narrowing, and making that the record's answer lets a screen run the same filter whether or not anything is typed. Null needs its own check before the split, whereas an empty or all-blank string falls through the loop without meeting a word that can fail.

Text fields are compared in lower case on both sides. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and a number such as "INV7" would then stop matching a typed "inv7". An unset field simply does not match, so a sparsely filled record needs no preparation before it is asked.

The phone side needs one restriction. If I strip any word down to its digits, "A12" becomes 12 and matches every customer with 12 somewhere in a phone number. With a number of "B7" and a phone of "13800120012", the user who typed A12 clearly does not mean that record. So only a word made of digits and usual phone punctuation is compared with the phone fields, and it has to hold at least one digit. Without that last condition a lone hyphen would reduce to an empty string, which every string contains. "A12" still finds a customer numbered "a12-3" through the text comparison.

Digits are read with Character.digit, so full-width digits fold to ordinary ones on both the typed and the stored side. The separators include the full-width plus, hyphen and brackets for the same reason. I write those as escapes so the source does not depend on the file's encoding.

There are limits I accept. Two numbers entered into one phone field run together once the punctuation is gone, so a word could match across the join; that costs an occasional extra result, never a missing one. A typed country code is not removed, so +8613800138000 does not find a phone stored as 13800138000. Dropping it would mean guessing at dialling rules that nothing in the record states. I also leave the zip code, the comment, customerId and valid out of the search: the first would add noise to numeric queries, free remarks would produce puzzling hits, and the last two are codes that a user is unlikely to type.

The stored shape stays as it is. The only new members that hold data are static constants, which Java serialization does not write and Gson excludes by default, so the JSON for a customer keeps the same properties. One thing deserves a check. The class states no serialVersionUID near its declaration, and a new public method alters the value Java computes by default. Passing records through an Intent inside one running app is unaffected, but if serialized customers are kept on disk across app versions, that has to be looked at first. I think such storage is improbable.

The existing comments need a small follow-up. The opening comment describes only fields and accessors, so it should mention that a record also answers a search and that doing so changes nothing. The note about phone and fax should say that the search ignores punctuation while the stored text is left alone, so that nobody later concludes that the setters ought to clean the input.

Tests should pin the phone pair above, with and without the hyphen, and confirm that getPhone() still returns "(0571) 88001234" afterwards. They should cover null, empty and blank queries against a record with nothing set, which all fit, and a real word against that same record, which does not. Beyond that I want A12 rejected for the B7 record, a lone hyphen rejected when only phone fields contain one, two words found in different fields, two words of which one is absent, a full-width space as separator, and full-width digits in the typed number.

@@ -1,17 +1,28 @@
 /*
  * Holds one customer record as plain fields, each with a getter and setter and no checks, so it
  * carries whatever was supplied. Unset text reads null and unset numbers read 0. Because the class
- * is Serializable, a record can be passed in an Intent or Bundle.
+ * is Serializable, a record can be passed in an Intent or Bundle. Beyond its fields, a record only
+ * answers whether it fits a typed search, and answering changes nothing in it.
  */
 package com.solnevo.clothing.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A customer (getCustomerByValid.do, getCustomerById.do).
  */
 public class CustomerBean implements Serializable {
     /**
+     * Characters people type between the digits of a phone number, the last four being full width.
+     */
+    private static final String PHONE_SEPARATORS = "+-().\uFF0B\uFF0D\uFF08\uFF09";
+    /**
+     * White space between search words, including the full-width space of Chinese keyboards, which
+     * the plain white space class leaves out.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    /**
      * customerId is an int that reads 0 until set, and customerNum is a separate String; nothing
      * here ties the two together.
      */
@@ -20,7 +31,8 @@
     private String customerName;
     /**
      * Phone, fax, zip code and qq are Strings, so leading zeros and a leading plus sign survive
-     * exactly as entered.
+     * exactly as entered. A search ignores the punctuation in phone and fax numbers, but the stored
+     * text is never rewritten.
      */
     private String phone;
     private String address;
@@ -101,6 +113,54 @@
         this.fax = fax;
     }
 
+    /**
+     * Tells whether a search word is a run of digits found in the phone, contact phone or fax.
+     * Punctuation counts on neither side, so 0571-8800 and 05718800 find the same records.
+     */
+    private boolean matchesPhone(String word) {
+        if (!isPhoneWord(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(phone).contains(digits)
+                || digitsOf(personPhone).contains(digits)
+                || digitsOf(fax).contains(digits);
+    }
+
+    /**
+     * A word with any other character, such as A12, is not a phone number: cut down to 12 it would
+     * match far too many records. A word without a digit is not one either.
+     */
+    private static boolean isPhoneWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a text, with full-width digits turned into plain ones. Unset text
+     * gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -140,4 +200,35 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether this customer fits what a user typed into a search box. Every word must be
+     * found, each in any of the number, name, person, address, email, qq, phone or fax fields.
+     * A null or blank keyword fits every customer.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_BREAK)) {
+            if (!word.isEmpty() && !matchesText(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesText(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(customerNum, lowerWord)
+                || containsIgnoreCase(customerName, lowerWord)
+                || containsIgnoreCase(person, lowerWord)
+                || containsIgnoreCase(address, lowerWord)
+                || containsIgnoreCase(email, lowerWord)
+                || containsIgnoreCase(qq, lowerWord);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
